The rounded label span always makes itself as wide as its whole text plus padding. A replacement span cannot be wrapped, so a long label, such as a lengthy user name or title, can take more than the line and run past the edge of the text view, with its end cut off and no sign that something is missing.

Let whoever creates the span give the widest it may be, in pixels with padding included. A label that would exceed this should be shortened and end in an ellipsis, with the background fitting the shortened text. Spans created without a limit must look exactly as they do now.

Today getSize measures the run from start to end with measureText, keeps the result in textWidth and returns that plus horizontalPadding on both sides, rounded. Nothing bounds the number. The only constructor argument is the context, so a caller who knows how much room the row has cannot pass that on. The platform lays out a ReplacementSpan as one unbreakable unit, so a label wider than the line is not wrapped as ordinary text would be. It simply sticks out, and whatever lies beyond the view is lost without a hint.

A caller could cut the string before putting the span on it, but that is awkward. The label is drawn at the span's own textSize with the span's own padding, and both are private to this class, so the caller would have to repeat those values to measure correctly. It would also have to alter the underlying text for a purely visual reason. The span already measures the run with the right size set on the paint, so the limit belongs here.

I add a second constructor parameter, maxWidth, as an Int in pixels, because getSize returns pixels and row widths are normally known in pixels. It includes the padding, so the caller compares it with the room the span occupies and not with some inner text width. The default is Int.MAX_VALUE, which no real label reaches. The sub-comment list adapter builds the span with only a context, and that call keeps compiling and keeps its present result. I add JvmOverloads so that the one-argument constructor also still exists for any Java caller.

For the shortening itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and getSize receives a plain Paint. A cast would probably hold in practice, yet it rests on something the signature does not promise. Paint.breakText does the job without it: I subtract the width of the ellipsis from the available width, ask how many characters fit, and join those characters and the ellipsis into one string. Drawing that single string, and not the text and the ellipsis separately, leaves the placement of the ellipsis in right-to-left labels to the platform's text handling.

Some numbers make this concrete. Take padding of 9px on each side, a limit of 300, and a label of 25 characters at 16px each, so 400px. At present getSize returns 418. With the limit, 282px are available for text; if the ellipsis takes 24px, 258px remain, which holds 16 characters or 256px. The shortened label measures 280px and getSize returns 298. A 40px label under the same limit is below 282, is not shortened, and returns 58 exactly as now.

The draw side has to agree with what was measured. The header comment already says that draw reuses the stored width and that getSize must run first for the same run, so I keep the shortened string under the same rule. I measure it again and store that in textWidth, which makes the background follow the shortened text. When there is a shortened string, drawText gets it with the range from 0 to its length; otherwise it gets the original text, start and end as before. Each getSize call resets the stored string first, so a span measured again for a shorter run does not draw an old label.

A very small limit needs a decision. If the padding and the ellipsis alone exceed maxWidth, the room left is negative, so I clamp it to zero before calling breakText. The label is then just the ellipsis, and the span is slightly wider than asked. I prefer that to an empty rounded box, and I state it in the class documentation so that the limit is not read as absolute.

A test should pin down that a span without a limit returns the same size as before, that a label whose padded width equals the limit stays whole because the comparison is strict, and that a longer label returns no more than the limit for a reasonable value. It should also check that the text handed to the canvas ends in the ellipsis, that a run starting after position 0 is cut from the right place, and that measuring a short run after a long one draws the short run in full.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with the same characters drawn at a fixed 12dp size on a rounded
- * background with 1dp corners. getSize measures the text and stores its width, and draw reuses
- * that stored width. For this reason the layout's getSize call must come before draw for the same
+ * background with 1dp corners. A run that would exceed the optional maximum width is shortened and
+ * ends in an ellipsis. getSize measures the text and stores its width and any shortened form, and
+ * draw reuses both. For this reason the layout's getSize call must come before draw for the same
  * run.
  */
 package g.q.g.g.b.span
@@ -17,8 +18,14 @@
 
 /**
  * Draws the text at a fixed small size on a rounded background.
+ *
+ * @param maxWidth the widest the span may be, in pixels and including the padding. Longer text is
+ * cut and ends in an ellipsis. The ellipsis is always drawn, even if the limit has no room for it.
  */
-class RoundBackgroundSpan(private val context: Context) : ReplacementSpan() {
+class RoundBackgroundSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWidth: Int = Int.MAX_VALUE
+) : ReplacementSpan() {
 
     private val textSize = DpUtil.dpToPxF(context, 12F)
     private val textColor = DpUtil.getColor(context, R.color.colorGray)
@@ -31,6 +38,11 @@
     private val rect = RectF()
     private var textWidth = 0F
 
+    private val ellipsis = "\u2026"
+
+    // Set by getSize when the run is too wide for maxWidth, null when it is drawn in full.
+    private var shortenedText: String? = null
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -39,10 +51,30 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = textSize
-        textWidth = paint.measureText(text ?: "", start, end)
+        val source = text ?: ""
+        textWidth = paint.measureText(source, start, end)
+        shortenedText = null
+        val availableWidth = maxWidth - horizontalPadding * 2
+        if (textWidth > availableWidth) {
+            val shortened = shorten(paint, source, start, end, availableWidth)
+            shortenedText = shortened
+            textWidth = paint.measureText(shortened)
+        }
         // The width is the text plus padding on both sides: 40px of text with 9px of padding gives
         // 58px. fm is left unchanged, so the line height comes from the surrounding text.
         return (textWidth + horizontalPadding * 2).roundToInt()
+    }
+
+    private fun shorten(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        availableWidth: Float
+    ): String {
+        val room = (availableWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, end, true, room, null)
+        return text.substring(start, start + count) + ellipsis
     }
 
     override fun draw(
@@ -82,10 +114,11 @@
         // 0.7dp. With descent 7 that is y - 3.5 + 0.7dp, while the background ends 1.6 paddings
         // below y.
         canvas.translate(x, y + fontMetrics.descent / 2 + verticalPadding)
+        val shortened = shortenedText
         canvas.drawText(
-            text ?: "",
-            start,
-            end,
+            shortened ?: text ?: "",
+            if (shortened == null) start else 0,
+            shortened?.length ?: end,
             horizontalPadding,
             -fontMetrics.descent - verticalPadding + DpUtil.dpToPxF(context, 0.7f),
             paint
